Each top application entry describes one IP address, so an application that is served from several addresses shows up as several small entries, and its real weight among the top applications is lost. We want a top list with one entry per application, heaviest first and cut to a requested length, with byte counts summed and every contributing address still available, including after the entry is parcelled. Entries without a name must stay separate. The received entries, the JSON binding and the present behaviour for existing callers must not change.

An entry here is a single row: one `ipAddress`, one `name`, a friendly name, a category and three byte counters. That shape is right for binding JSON, but it means the unit being counted is an address and not an application. When a service answers from several addresses, its traffic is spread over as many rows, and nothing in the model adds them together.

That matters because the model stands for top applications. A ranking over raw rows favours applications that happen to use one address. I want the folding to live beside the counters it sums, so that any screen wanting an application view gets the same answer and does not have to write its own loop over getters.

Take three rows: Video with 600 total bytes from a first address, Mail with 700, and Video again with 500 from a second address. Ordered by `totalBytes` as they stand, Mail leads with 700 and Video trails twice, at 600 and 500. A list cut to one row shows Mail, although Video moved 1100 bytes altogether.

With `rankApplications` the same rows give Video at 1100 and then Mail at 700, and a limit of one gives Video. The Video entry reports both addresses through `getIpAddresses`, the first one leading because it carried more. `getIpAddress` still returns one string, so code that shows a single address has a sensible one to show.

The grouping key is `name`, compared exactly. I considered the friendly name, but that reads like display text, and two different applications could plausibly share a label. I also considered name plus category, but a category that differs between two rows would split an application again, which is the very fault I am removing. When descriptive fields disagree, the heaviest row that has a value wins.

Rows with a null or zero-length name are a trap, because using that as a key would pile unrelated traffic into one large fictitious application. They stay separate: each becomes its own result entry and is never put in the map. Two unnamed rows of 300 and 200 therefore remain 300 and 200, and do not become a 500 that outranks real applications.

I sort twice on purpose. The first sort makes the heaviest row of each application arrive first, so its address, friendly name and category become the main ones without extra bookkeeping. The second is needed because the sums change the order, as the Video example shows. `Collections.sort` is stable, so applications with equal totals keep the order in which the folding first met them.

The limit has to apply after folding. Cutting the rows first would drop the 500 row in the example with a limit of two, leaving Video at 600 behind Mail. The count is clamped between zero and the number of applications, so a large limit returns everything and a negative one returns an empty list.

For `totalBytes` I sum the totals as given and do not compute received plus transmitted. The header comment states that the total is kept as given, and a server total may include something the other two counters do not. Each of the three counters is summed on its own, which keeps that rule intact for folded entries. They are all longs, so ordinary traffic sums have ample room.

The result is made of new entries, because the received ones are probably still held elsewhere for the per-address view. `SdwanTopApplicationBaseModel` keeps these models in a list and `SdwanTopDesitnationListAdapter` holds an `ArrayList` of them, so adding bytes into a received row would quietly change what they present. Returning an `ArrayList` also suits both of those without conversion. Nobody gets the folded view until they ask for it.

The further addresses need a field, and that field must stay out of the JSON. Marking it `transient` makes Gson skip it by default in both directions, so the names bound with `@SerializedName` remain the whole contract. It is initialised at its declaration, so both constructors start with an empty list. A plain entry then gives just its own address, or an empty list if it has none.

Parcelling is the part that could go wrong silently. `SdwanTopApplicationBaseModel` restores its entries with `createTypedArrayList`, so entries sit one after another in the same stream. If the list were written but not read, the next entry would begin in the middle of the previous one's addresses. I write it after `totalBytes` and read it at the same point, following the rule in the comment on `writeToParcel`. `readStringList` fills the existing list, which suits a final field. That comment and the header both describe the layout, so they have to mention the new tail.

Folding an already folded list should not lose anything. `absorb` therefore takes every address from `getIpAddresses` and not just the main one, and skips any already known. Two rows with the same name and the same address add up their bytes but list that address once. A row lacking an address contributes no address, and the first row that has one supplies the main address.

A test should pin down the Video and Mail case with limits of one and two, since that covers summing, the second sort and the late cut together. Others should check that unnamed rows stay apart, that the input rows keep their counters, and that a repeated address is listed once. For parcelling, I would write a folded entry followed by a plain one and read both back, because a misaligned stream shows up in the second entry. A Gson round trip should confirm that the address list does not appear in the output.

@@ -2,8 +2,9 @@
  * Holds one application entry: its IP address, its name and friendly name, its category, and its
  * received, transmitted and total byte counts, bound from JSON by Gson. It can be built empty and
  * filled through setters, or restored from a Parcel. The four strings are written before the three
- * longs, and the Parcel constructor reads them back in that same order. totalBytes is kept as
- * given rather than derived from the other counters.
+ * longs, any further addresses come last, and the Parcel constructor reads them back in that same
+ * order. totalBytes is kept as given rather than derived from the other counters. Entries that
+ * share a name can be folded into one per application and ranked by traffic.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SdwanTopApplicatonModel implements Parcelable{
 
@@ -32,11 +40,16 @@
     private long bytesTransmitted;
     @SerializedName("TotalBytes")
     private long totalBytes;
-
-
-    /**
-     * Writes four strings and then three longs. Any added field must be appended here and read at
-     * the same position in the Parcel constructor.
+    /**
+     * Addresses beyond ipAddress that a folded entry also covers. Transient keeps it out of the
+     * JSON.
+     */
+    private final transient ArrayList<String> furtherIpAddresses = new ArrayList<String>();
+
+
+    /**
+     * Writes four strings, then three longs, then the list of further addresses. Any added field
+     * must be appended here and read at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel out, int i) {
@@ -47,6 +60,7 @@
         out.writeLong(bytesReceived);
         out.writeLong(bytesTransmitted);
         out.writeLong(totalBytes);
+        out.writeStringList(furtherIpAddresses);
     }
 
     /**
@@ -67,6 +81,7 @@
         bytesReceived = in.readLong();
         bytesTransmitted = in.readLong();
         totalBytes = in.readLong();
+        in.readStringList(furtherIpAddresses);
     }
 
     @Override
@@ -128,6 +143,80 @@
 
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Every address this entry covers: its own first, then any gathered while folding.
+     */
+    public List<String> getIpAddresses() {
+        ArrayList<String> addresses = new ArrayList<String>();
+        if (ipAddress != null) {
+            addresses.add(ipAddress);
+        }
+        addresses.addAll(furtherIpAddresses);
+        return addresses;
+    }
+
+    private static final Comparator<SdwanTopApplicatonModel> HEAVIEST_FIRST = new Comparator<SdwanTopApplicatonModel>() {
+        @Override
+        public int compare(SdwanTopApplicatonModel left, SdwanTopApplicatonModel right) {
+            return Long.compare(right.totalBytes, left.totalBytes);
+        }
+    };
+
+    /**
+     * Folds entries that share a name into one per application and returns at most limit of them,
+     * heaviest first. Entries without a name stay separate, since nothing says they belong
+     * together. The given list and its entries are left untouched.
+     */
+    public static ArrayList<SdwanTopApplicatonModel> rankApplications(List<SdwanTopApplicatonModel> entries, int limit) {
+        ArrayList<SdwanTopApplicatonModel> byTraffic = new ArrayList<SdwanTopApplicatonModel>(entries);
+        Collections.sort(byTraffic, HEAVIEST_FIRST);
+
+        Map<String, SdwanTopApplicatonModel> foldedByName = new HashMap<String, SdwanTopApplicatonModel>();
+        ArrayList<SdwanTopApplicatonModel> applications = new ArrayList<SdwanTopApplicatonModel>();
+        for (SdwanTopApplicatonModel entry : byTraffic) {
+            boolean named = entry.name != null && entry.name.length() > 0;
+            SdwanTopApplicatonModel application = named ? foldedByName.get(entry.name) : null;
+            if (application == null) {
+                application = new SdwanTopApplicatonModel();
+                application.name = entry.name;
+                applications.add(application);
+                if (named) {
+                    foldedByName.put(entry.name, application);
+                }
+            }
+            application.absorb(entry);
+        }
+
+        // The sums can change the order, so rank again before cutting to the limit.
+        Collections.sort(applications, HEAVIEST_FIRST);
+        int count = Math.max(0, Math.min(limit, applications.size()));
+        return new ArrayList<SdwanTopApplicatonModel>(applications.subList(0, count));
+    }
+
+    /**
+     * Adds the counters and addresses of another entry. Descriptive fields already set are kept, so
+     * the entry absorbed first decides them.
+     */
+    private void absorb(SdwanTopApplicatonModel entry) {
+        if (ipAddress == null) {
+            ipAddress = entry.ipAddress;
+        }
+        if (friendlyName == null) {
+            friendlyName = entry.friendlyName;
+        }
+        if (category == null) {
+            category = entry.category;
+        }
+        for (String address : entry.getIpAddresses()) {
+            if (!address.equals(ipAddress) && !furtherIpAddresses.contains(address)) {
+                furtherIpAddresses.add(address);
+            }
+        }
+        bytesReceived += entry.bytesReceived;
+        bytesTransmitted += entry.bytesTransmitted;
+        totalBytes += entry.totalBytes;
     }
 
     /**
